The materials screen reacts to every material removal or amount update that arrives on the shared service-task bus, even when the material is not, or is no longer, in this operation's list. A quick double tap on remove, or an event from another screen, then reaches the model and usually ends in an error snackbar. Such stray events should be ignored quietly.

Right now `onEvent` tells the two events apart by id, casts them, and passes the carried material straight to `getModel().removeTechnicalOperationMaterial` or `getModel().updateTechnicalOperationMaterialAmount`. Nothing checks that the material belongs to `getTask().getTechnicalOperationMaterials()`, which is the list this screen shows and edits. The bus comes from `ServiceTaskBusProvider` and is shared by the service-task screens. Any BaseEvent posted there while this fragment is registered therefore reaches it.

Two cases break this. First, a second removal event for a row that has already gone. This happens easily when the remove control is tapped twice before the list reloads. The second event carries a Realm object that has already been deleted. The model probably throws on it, the catch block turns the exception into a snackbar, and the user sees a technical error for a harmless double tap. Second, an event for a material of another operation. It would be applied to this task's model even though the material is not on screen here.

I want the check at the point where the event comes in, not inside the model. The model may be used by other screens with other rules. This fragment only knows what "this operation's materials" means because it shows them. I test membership with `contains` on the task's material list. A Realm list probably answers false for a deleted object instead of throwing. A null material or a missing list also counts as foreign. The check goes in a small private helper, because both event branches need it. A foreign removal is skipped without a reload, since nothing on screen changed. A foreign amount update is skipped too. The existing comment in `onEvent` has to say that events are now filtered.

Examples. A remove event arrives for material A, which is in the list. Today A is removed and the list reloads. Afterwards the same happens. Then a second remove event for A arrives. Today it goes to the model with an invalid object, and the error most likely shows as a snackbar via `getSnackbarManager().make(TAG, e)`. Afterwards `contains` is false, the branch breaks, and nothing happens. An amount update for a material B of another operation is passed to the model today. Afterwards it is ignored.

A test should check three things: a repeated removal leaves the list and the snackbar untouched, a removal for a listed material still calls the model and reloads, and an amount update for a listed material still reaches the model with both amounts. The catch block stays as it is, so real model failures for this operation's own materials are still reported.

@@ -203,20 +203,28 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         try {
-            // Events are told apart by id and then cast. A removal deletes the material through
-            // the model and reloads the list. An amount update passes the new and old amounts to
-            // the model but does not reload here. Any exception from the model is shown as a
-            // snackbar and is not passed on to the bus.
+            // Events are told apart by id and then cast. The bus is shared by the service-task
+            // screens, so an event whose material is not (or no longer) in this operation's list,
+            // such as a second removal of a row that is already gone, is ignored without a
+            // reload. A removal deletes the material through the model and reloads the list. An
+            // amount update passes the new and old amounts to the model but does not reload here.
+            // Any exception from the model is shown as a snackbar and is not passed on to the bus.
             switch (event.getId()) {
                 case ServiceTaskTechnicalOperationMaterialRemoveEvent.ID:
                     ServiceTaskTechnicalOperationMaterialRemoveEvent serviceTaskTechnicalOperationMaterialRemoveEvent =
                             ((ServiceTaskTechnicalOperationMaterialRemoveEvent) event);
+                    if (!isMaterialOfThisOperation(serviceTaskTechnicalOperationMaterialRemoveEvent.getTechnicalOperationMaterial())) {
+                        break;
+                    }
                     getModel().removeTechnicalOperationMaterial(serviceTaskTechnicalOperationMaterialRemoveEvent.getTechnicalOperationMaterial());
                     reloadViewMaterial();
                     break;
                 case ServiceTaskTechnicalOperationMaterialAmountUpdateEvent.ID:
                     ServiceTaskTechnicalOperationMaterialAmountUpdateEvent serviceTaskTechnicalOperationMaterialAmountUpdateEvent =
                             ((ServiceTaskTechnicalOperationMaterialAmountUpdateEvent) event);
+                    if (!isMaterialOfThisOperation(serviceTaskTechnicalOperationMaterialAmountUpdateEvent.getTechnicalOperationMaterial())) {
+                        break;
+                    }
                     getModel().updateTechnicalOperationMaterialAmount(serviceTaskTechnicalOperationMaterialAmountUpdateEvent.getTechnicalOperationMaterial(),
                             serviceTaskTechnicalOperationMaterialAmountUpdateEvent.getAmount(), serviceTaskTechnicalOperationMaterialAmountUpdateEvent.getAmountOld());
             }
@@ -335,6 +343,20 @@
     }
 
 
+    /**
+     * Tells whether a material carried by a bus event belongs to the technical operation shown
+     * here. A null material, a task without a material list, or a material that is no longer in
+     * the list (for example one already removed) all count as foreign.
+     */
+    private boolean isMaterialOfThisOperation(Object technicalOperationMaterial) {
+        if (technicalOperationMaterial == null) {
+            return false;
+        }
+
+        return getTask().getTechnicalOperationMaterials() != null
+                && getTask().getTechnicalOperationMaterials().contains(technicalOperationMaterial);
+    }
+
     private void reloadViewMaterial() {
         // The task's material list is re-read on every call, so additions and removals made by the
         // model appear. Every row is then redrawn.
